When a user turns a reversed clip back to forward playback, createReverseClip can give up without recording anything: the source file is gone, the reversed span is not positive, or the source has no usable duration. It ends the same way as on success, so the calling UI cannot explain a tap that did nothing. It also cannot reach the new forward clip, for example to select it. Let the caller learn whether the clip was restored, get the new clip if it was, and otherwise learn which of these three reasons applied. Existing calls, and the edit that gets recorded, should stay as they are.

createReverseClip returns Unit today, and it has two early exits. The first is taken when the file at clip.path does not exist. The second is taken when enterSpan or originalMediaDuration is zero or negative. Both are bare returns, so from outside they look exactly like the path that reaches the end and records the restore on RecordTarget.MainStack.

That matters because these exits have different meanings for a user. A missing source file can perhaps be put back, whereas a span that is not positive points at the reversed file itself, and an absent duration points at the source media. The second exit merges the last two cases into one condition, so even inside the function the distinction is lost. The success path drops something too: enterPart is built with a fresh HistoryKey, so a caller holding the old clip probably has no direct way to find its replacement.

I want the function to return a small sealed type, ReverseClipResult. Restored carries the new clip, while SourceMissing, SpanInvalid and DurationUnknown stand for the three refusals. A Boolean would separate success from failure but not the reasons. A nullable MediaClip2 would hand over the new clip but again hide why there is none. An enum would name the reasons, but it could not carry the clip. The sealed type covers both needs, and a when expression over it can be checked for completeness by the compiler.

I also considered showing a message directly through the fragment parameter. That would put wording and presentation into a function whose job is to build and record the edit, and it would force the same reaction on every caller. Returning the outcome leaves that decision to the UI code. No message appears on its own after this change, so a caller has to read the result before the user sees any difference.

Take a clip whose source file exists, with reverseStartTimeUs at 5,000,000 and reverseEndTimeUs at 1,000,000. enterSpan is then -4,000,000, and the present condition returns with no explanation. With the new lines the same input returns SpanInvalid. If the span is positive but extractMetadata gives null, the duration string falls back to "0" and originalMediaDuration becomes 0. Today that is the same silent return, and it becomes DurationUnknown. In neither case is an edit recorded, before or after.

Splitting the combined condition needs a fixed order for a clip that fails both checks. I keep the order of the present expression, so the span is tested first and SpanInvalid wins. The two separate tests together refuse exactly the inputs that the single one refuses. DurationUnknown also covers a source that reports zero, because the comparison is still against zero and not against missing metadata. The comment beside the duration fallback speaks of one check below, so it has to name the duration check and its result instead.

Failures that currently surface as exceptions should stay exceptions. A duration string that is not numeric makes toLong throw NumberFormatException, and the finally block releases the retriever without swallowing it. Turning that into a fourth outcome would change what callers have to handle, so I leave it alone and mention it in the function's documentation. Calls that ignore the return value still compile, since the parameters keep their names, types and order. Restored is returned only after the recording call has come back, so an exception thrown there cannot be reported as success.

A test should pin down each outcome: a path with no file gives SourceMissing, a reversed or empty span gives SpanInvalid, and absent duration metadata gives DurationUnknown, all without a recorded edit. A clip that fails both the span and the duration check should give SpanInvalid. For a successful restore, the test should check that the clip inside Restored is the same instance that was passed on as the new entity, not merely an equal copy.

@@ -2,7 +2,8 @@
  * Turns a reversed clip back to forward playback. Off the main thread, it reads the reversed span
  * from the reversePath file name and the source duration from the media file. It then builds a new
  * clip from the old one with a fresh HistoryKey and mirrored in and out points. Finally, it
- * records removing the old clip and upserting the new one as a single reverse edit.
+ * records removing the old clip and upserting the new one as a single reverse edit. The caller
+ * gets the new clip back, or the reason why no edit was recorded.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -17,10 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun createReverseClip(clip: MediaClip2, fragment: HomeBottomFragment) {
+/** What [createReverseClip] did with the clip it was given. */
+internal sealed class ReverseClipResult {
+    /** The edit was recorded, and [clip] is the forward clip that replaces the reversed one. */
+    class Restored(val clip: MediaClip2) : ReverseClipResult()
+
+    /** No edit was recorded: the source file of the clip does not exist. */
+    object SourceMissing : ReverseClipResult()
+
+    /** No edit was recorded: the reversed span has no positive length. */
+    object SpanInvalid : ReverseClipResult()
+
+    /** No edit was recorded: the source gives no duration above zero. */
+    object DurationUnknown : ReverseClipResult()
+}
+
+/**
+ * Replaces the reversed [clip] with a forward one and returns the outcome. Span or duration text
+ * that is not numeric is not an outcome: it throws NumberFormatException.
+ */
+internal suspend fun createReverseClip(
+    clip: MediaClip2,
+    fragment: HomeBottomFragment
+): ReverseClipResult {
     val file = File(clip.path)
     // A missing source file ends the call without recording any edit.
-    if (!file.exists()) return
+    if (!file.exists()) return ReverseClipResult.SourceMissing
 
     var originalMediaDuration = 0L
     var reverseStartTimeUs = -1L
@@ -47,7 +70,7 @@
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
             // The metadata duration is scaled by 1000; when the metadata is absent it becomes 0,
-            // which makes the check below return.
+            // which makes the duration check below return DurationUnknown.
             originalMediaDuration = duration.toLong() * 1000
         } finally {
             retriever.release()
@@ -55,7 +78,9 @@
     }
 
     val enterSpan = reverseEndTimeUs - reverseStartTimeUs
-    if (enterSpan <= 0 || originalMediaDuration <= 0) return
+    // The span is checked first, so a clip that fails both checks is reported as SpanInvalid.
+    if (enterSpan <= 0) return ReverseClipResult.SpanInvalid
+    if (originalMediaDuration <= 0) return ReverseClipResult.DurationUnknown
 
     // 创建拆分片段
     val enterPart = MediaClip2(
@@ -80,4 +105,5 @@
         ),
         target = RecordTarget.MainStack(EditFeature.REVERSE.title)
     )
+    return ReverseClipResult.Restored(enterPart)
 }
